The live screens can only read their data once. The newest and hot home lists, a broadcast's details (with or without a user id), its comments and its registrations all go stale while a viewer is watching, and every screen has to build its own refresh loop.

The repository should let a caller follow each of these six reads. The first result is requested immediately, then again after a chosen number of seconds counted from the end of the previous read, never with a pause under five seconds. Following stops on unsubscribe or on a failed read. Existing reads and implementing classes must keep working untouched.

This interface is the data source for live content, yet nothing in it deals with time. The home lists, the details, the comments and the registration list each take their identifying arguments and return an Observable, and no argument says how often to ask again. Behind each of them there is probably a single request, so a subscriber gets one answer and then completion. That suits an archive page, but during a broadcast the comments and details change while the user is looking at them.

The cause is simply that repetition is left to the callers. A screen that wants fresh comments has to set up a timer, call getLiveComment again, cancel properly and decide what happens when a response is slower than the timer. Those decisions are the same for every live read, so I want them made once, next to the reads they apply to.

The first constraint is compatibility. BaseInfoLiveRepository implements this interface, and a new abstract method would stop it compiling. I therefore give each read a companion with a default body that calls the existing abstract method. The implementer inherits all six without a change, and the signatures it overrides today stay as they are. This does require Java 8 language features in interfaces; the module probably has them enabled, but the build setting and the lowest supported Android version need checking before this goes in.

For the repetition itself I first consider Observable.interval with each tick mapped to a read. The trouble is that a timer ticks regardless of whether the previous read is done. With a five second tick and an eight second response, a second request starts while the first is still running, and an older answer can arrive after a newer one. Mapping the ticks one after another avoids the overlap, but then ticks queue up or have to be dropped deliberately.

Repeating on completion has neither problem. repeatWhen reports each normal completion of the read, and delaying that report by the pause means the next read begins only after the previous one has finished and the pause has passed. There is never more than one request in flight per subscription, and a slow server is automatically asked less often. The price is that the period is the pause plus the response time, not a fixed beat, which is fine for keeping a screen current.

I wrap the read in Observable.defer so that the repository method is called anew for each round, not just once with its returned Observable subscribed to over and over. If an implementation does some work while building the Observable, such as putting together request arguments, that work is repeated too. It also means nothing is called until somebody subscribes, and two subscribers each get their own independent sequence.

Take getLiveComment with user "7", webinar "42", page 1 and 20 per page. Under the present lines the caller receives one Observable for that page, and nothing in the interface asks a second time. With the comment companion and a pause of 30 seconds, and supposing each response takes 2 seconds, reads start at 0, 32 and 64 seconds, and each delivers the then current first page as an ordinary ResultPageNewData.

The second example is the careless value. A pause of 0 would make the next request follow on the heels of the previous one, and every open live screen would hammer the server. I put a floor of five seconds under the pause with Math.max, so 0, 1 and -3 all behave as 5, while 5 and 30 are taken as given. With a 2 second response, a requested pause of 1 yields starts at 0, 7 and 14 seconds. I prefer raising the value to throwing, because a screen that refreshes a little slower than asked is harmless. The floor is a named constant and the comments mention it, so the adjustment is not a surprise.

Errors deserve a deliberate choice. repeatWhen only reacts to completion, so a failed read passes its error to the subscriber and the sequence ends, just as a single read would end. Swallowing the error and carrying on would hide a lost connection from the screen. A caller who wants to survive a bad moment can apply its own retry operator, and because of defer a new subscription starts again with an immediate read.

Which reads get a companion follows from what can change during a broadcast: the newest and hot lists, both forms of the details, the comments and the registrations. I leave out the list overload taking url, auth_type, account and password, since regularly repeating a call that carries account data is something to decide separately. The writes, such as saveLiveComment and sendComment, must obviously never be repeated. The two details forms stay separate, because the one without a user id must keep calling its own counterpart and not pass a null user into the other.

Paging stays the caller's business. A companion reads the same pos or page each time, so following page 1 shows new arrivals if the server puts them first, and a screen that has loaded further pages still has to merge results itself. I pass every result through, even when nothing has changed, because filtering out repeats would depend on how the result wrappers compare, and that is nothing this interface should assume.

Threads need one remark. The delay operator without an explicit scheduler works on the computation scheduler, so from the second round on the read is subscribed to from there. If the implementation picks its own scheduler for requests and for delivery, as it probably does, each round ends up where a single read would. That should be checked for all six reads, and a caller can always place observeOn after the companion to be certain. The sequence has no natural end, so a screen must unsubscribe when it closes, and the interface comment now says so.

A test can use a small implementer that counts calls and returns Observable.just, with the computation scheduler replaced by a test scheduler. It should pin down one immediate call on subscribing, none before the pause is over, one more right after it, and no further calls after unsubscribing. For a pause of 0 there should be no second call at four seconds and one at five. A read that fails in the second round should deliver that error and cause no third call. A read that is still running should hold back the next one however much time passes. Finally, each companion should be shown to reach its own read with unchanged arguments, above all the two details forms.

@@ -9,11 +9,17 @@
 import com.evratix.thinksnsplus.data.result.ResultOneData;
 import com.evratix.thinksnsplus.data.result.ResultPageNewData;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Data source for live and on-site lists, details, favourites, comments and registrations. Every
  * method hands back an rx Observable rather than a value.
+ *
+ * The watch methods repeat the read of the same name to keep a live screen current. They do not
+ * complete by themselves, so the subscriber has to unsubscribe when the screen closes.
  */
 public interface IInfoLiveRepository {
     /**
@@ -22,6 +28,24 @@
      */
     String DESC = "desc";
     String ASC = "asc";
+
+    /**
+     * Shortest pause, in seconds, that the watch methods leave between two reads.
+     */
+    int MIN_WATCH_SECONDS = 5;
+
+    /**
+     * Runs read at once, and again whenever it has completed and the pause is over, so two reads
+     * never overlap. A failed read passes its error on and ends the sequence.
+     * @param seconds pause after a completed read, raised to MIN_WATCH_SECONDS if it is shorter
+     * @param read called anew for every round
+     * @return
+     */
+    static <T> Observable<T> watch(int seconds, Func0<Observable<T>> read) {
+        return Observable.defer(read)
+                .repeatWhen(completed -> completed.delay(Math.max(seconds, MIN_WATCH_SECONDS),
+                        TimeUnit.SECONDS));
+    }
 
     /**
      * 直播首页最新 直播、现场
@@ -32,6 +56,17 @@
     Observable<ResultLivePageData<InfoLiveListDataBean>> getInfoLiveListBean(String user_id,
                                                                              Integer pos,
                                                                              Integer limit);
+
+    /**
+     * Repeats getInfoLiveListBean for the same pos and limit.
+     * @param seconds pause between two reads, at least MIN_WATCH_SECONDS
+     * @return
+     */
+    default Observable<ResultLivePageData<InfoLiveListDataBean>> watchInfoLiveListBean(
+            String user_id, Integer pos, Integer limit, int seconds) {
+        return watch(seconds, () -> getInfoLiveListBean(user_id, pos, limit));
+    }
+
     /**
      * 直播首页热门 直播、现场
      * @param page
@@ -43,6 +78,16 @@
                                                                                     Integer limit);
 
     /**
+     * Repeats getCollectInfoLiveListBean for the same page and limit.
+     * @param seconds pause between two reads, at least MIN_WATCH_SECONDS
+     * @return
+     */
+    default Observable<ResultLivePageData<InfoLiveListDataBean>> watchCollectInfoLiveListBean(
+            String user_id, Integer page, Integer limit, int seconds) {
+        return watch(seconds, () -> getCollectInfoLiveListBean(user_id, page, limit));
+    }
+
+    /**
      * Overload without paging. url, auth_type, account and password are all plain Strings, and
      * the result uses the same paged wrapper as the paged overloads.
      */
@@ -73,12 +118,32 @@
     Observable<ResultOneData<InfoLiveDetailsDataBean>> getLiveDetails(String user_id,String webinar_id);
 
     /**
+     * Repeats getLiveDetails for the same user and webinar.
+     * @param seconds pause between two reads, at least MIN_WATCH_SECONDS
+     * @return
+     */
+    default Observable<ResultOneData<InfoLiveDetailsDataBean>> watchLiveDetails(
+            String user_id, String webinar_id, int seconds) {
+        return watch(seconds, () -> getLiveDetails(user_id, webinar_id));
+    }
+
+    /**
      * Overload without a user id. It emits the same ResultOneData wrapper as the user_id variant
      * above.
      */
     Observable<ResultOneData<InfoLiveDetailsDataBean>> getLiveDetails(String webinar_id);
 
     /**
+     * Repeats getLiveDetails without a user id.
+     * @param seconds pause between two reads, at least MIN_WATCH_SECONDS
+     * @return
+     */
+    default Observable<ResultOneData<InfoLiveDetailsDataBean>> watchLiveDetails(
+            String webinar_id, int seconds) {
+        return watch(seconds, () -> getLiveDetails(webinar_id));
+    }
+
+    /**
      * send Comment to Live
      * @param user_id
      * @param webinar_id
@@ -97,6 +162,16 @@
      */
     Observable<ResultPageNewData<CommentedLiveBean>> getLiveComment(String user_id,String webinar_id,Integer page,Integer perPage);
 
+    /**
+     * Repeats getLiveComment for the same page, other pages are not read.
+     * @param seconds pause between two reads, at least MIN_WATCH_SECONDS
+     * @return
+     */
+    default Observable<ResultPageNewData<CommentedLiveBean>> watchLiveComment(
+            String user_id, String webinar_id, Integer page, Integer perPage, int seconds) {
+        return watch(seconds, () -> getLiveComment(user_id, webinar_id, page, perPage));
+    }
+
 
     /**
      * 创建订单
@@ -113,6 +188,17 @@
      */
     Observable<ResultOneData> sendComment(CommentedLiveBean
                                                               commentInfoBean);
+
+    /**
+     * Repeats getInfoRegistrationLiveListBean for the same page, other pages are not read.
+     * @param seconds pause between two reads, at least MIN_WATCH_SECONDS
+     * @return
+     */
+    default Observable<ResultPageNewData<RegistrationBean>> watchInfoRegistrationLiveListBean(
+            String user_id, String webinar_id, Integer page, Integer perPage, int seconds) {
+        return watch(seconds,
+                () -> getInfoRegistrationLiveListBean(user_id, webinar_id, page, perPage));
+    }
 
     /**
      * 获取报名列表
